The suggestion list under the post search box shows every suggestion the server returns, so a long result can push the list well down the screen. Hosts of this panel want to cap how many suggestions appear, while the default keeps showing all of them.

Today onDataSetChanged takes searchProvider.getSearchModelList() and passes the whole list to adapter.replaceAll. The fragment has no way to limit it. A host that embeds this panel can set the keyword, the game id and the listener, but not the size of the panel. If the provider returns eight suggestions, all eight rows are bound.

I want a setter on the fragment that takes a maximum count, stored in a field that defaults to 0. Zero or any negative value means no limit, so callers that never call the setter behave as they do now. I apply the cap in onDataSetChanged, because that is the single place where data reaches the adapter. I copy the head of the list with new ArrayList(searchModels.subList(0, max)) rather than trimming the provider's list in place, because the provider owns that list and probably reuses it across loads and resets. I do not pass the limit to the provider as a request parameter. That would change what the server is asked for, and the cap only controls display.

Edge cases are a null list, which I leave to replaceAll exactly as today, and a list that is already at or below the cap, which passes through unchanged. onItemClick needs no change, because the object it receives comes from the adapter's data, and the trimmed rows are ordinary items of that list. The keyword refresh before replaceAll stays where it is.

For example, with eight suggestions and a cap of 5, the panel shows eight rows today and the first five after the change. With a cap of 0, or with no call to the setter, all eight still show. A test should load more suggestions than the cap and check the adapter's item count. It should also check that the provider's own list keeps its full size.

@@ -34,6 +34,7 @@
     private RecyclerView recyclerView;
     private SearchProvider searchProvider = new SearchProvider();
     private SearchListener searchListener;
+    private int maxAssociateCount = 0;
 
     public GameHubStrategySearchAssociateFragment() {
         // The search type is fixed at construction, so every request from this fragment uses it.
@@ -57,6 +58,13 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Caps how many suggestions are shown; a value of zero or less shows every suggestion.
+     */
+    public void setMaxAssociateCount(int maxAssociateCount) {
+        this.maxAssociateCount = maxAssociateCount;
     }
 
     public void setKeyWorld(String keyWorld) {
@@ -87,6 +95,10 @@
     @Override
     protected void onDataSetChanged() {
         ArrayList<GameHubDetailStrategySearchModel> searchModels = searchProvider.getSearchModelList();
+        // Only the head of the list is copied, so the provider's own list stays untouched.
+        if (maxAssociateCount > 0 && searchModels != null && searchModels.size() > maxAssociateCount) {
+            searchModels = new ArrayList<GameHubDetailStrategySearchModel>(searchModels.subList(0, maxAssociateCount));
+        }
         // Built on the first data change, when recyclerView already exists from initView. The
         // click listener and the RecyclerView binding happen only once.
         if (adapter == null) {
